When a business code asks for an alert, the user sees its message only if a suitable activity is there to hold the confirm dialog. With no tracked activity, or one that is not a `FragmentActivity`, the message is dropped without a trace. An activity that is already finishing or destroyed is still picked for the dialog, although it cannot usefully show one. In all these cases the alert's content should reach the user as a toast instead. Alerts with empty content stay silent, and alerts with a usable activity keep their dialog.

The alert branch of `show()` reads `ActivityTracker.currentActivity?.get()` and goes on only if the result is a `FragmentActivity`. When that check fails, nothing else happens, and the comment above it says so: no dialog appears. The server has asked for a prompt that is normally stronger than a toast, and the user ends up with less than a toast. The file header does not mention this gap either, since it simply says that the show type picks a toast or a confirm dialog.

There is a second form of the same problem. The type check says nothing about the state of the activity. A `FragmentActivity` that is finishing or already destroyed passes it, and the code continues towards the dialog. A dialog attached to such an activity either goes away with it or fails to attach, depending on what `DialogUtils` does, which I would still have to check. In either case the user probably does not get to read the message, so I treat this activity like a missing one.

The toast branch already has what a fallback needs. It skips null or empty content, and it posts to the main thread through `MainThreadRunner2` when the current looper is not the main one. I don't want a second copy of that logic in the alert branch, because the two copies could drift apart. I therefore move it unchanged into a private `showAsToast`, which both branches call. The early `return` for empty content now leaves the helper instead of `show()`. That makes no difference to the toast branch, because the call is the last statement in it.

For the activity I add a private `findDialogHost` that returns a `FragmentActivity?`. It returns null if the tracked activity is absent, has another type, is finishing or is destroyed. The alert branch then has one question to ask: a null host means a toast, and anything else continues into the existing dialog path with the activity smart-cast to non-null. Putting the conditions inline would also work, but a function with a name keeps the `when` branch short and gives the rule a single place.

I considered holding the alert until a suitable activity appears. That would keep the dialog form, but it needs a queue, a lifecycle callback and a rule for when a message is too old to show. A business code describes the result of a request that has just finished, so showing it late could confuse more than it helps. A toast is immediate and uses only calls that are already here. I also leave the constructor alone: `BusinessCodeChecker` builds the displayer with four arguments and calls `show()` directly, and it should get the better behaviour without passing anything new.

The toast carries only the content and not the title. A toast has little room, and the content is the part that the alert branch itself requires, since it returns early when `content` is empty. The toast helper applies the same rule, so an alert with empty content stays silent whether or not there is a host. If no activity is tracked because the app is in the background, the toast may appear over another app or be held back by the platform. I accept that, because the message concerns a request the app has just made.

Take an alert whose content is "Please sign in again" while `currentActivity` is null. Under the present lines `activity` is null, the `is FragmentActivity` check is false, and the user sees nothing. Under the new lines `findDialogHost()` returns null and `showAsToast` receives the text. On the main thread it shows the toast at once, and on a worker thread, where `Looper.myLooper()` is typically null, it posts the toast to the main thread.

Now take the same content with a `FragmentActivity` whose `isFinishing` is true. Today the type check passes and the code heads for the dialog on a screen that is closing. With the change, `findDialogHost()` returns null and the text is shown as a toast. If the same activity is neither finishing nor destroyed, it is returned as the host, and the branch continues to its own empty-content check exactly as before.

Tests should pin down the choice between the two prompts. An alert with no activity, with a plain `Activity`, with a finishing `FragmentActivity` and with a destroyed one should each give exactly one toast and no dialog. A live `FragmentActivity` should give a dialog and no toast. Empty content without a host should give neither, and a fallback from a worker thread should go through `MainThreadRunner2`. The header comment and the comment on `show()` also have to mention the fallback, because the header would otherwise describe the alert type incompletely.

@@ -2,7 +2,8 @@
  * Shows a result's business code to the user, except for two codes that stay silent. If a
  * dispatcher is given and reports the target's timestamp as acked, the error goes to the
  * dispatcher and no prompt is shown. Otherwise the entity's showType picks the prompt: a toast or
- * a confirm dialog. Any other show type does nothing.
+ * a confirm dialog. When no usable activity can host the confirm dialog, its content is shown as
+ * a toast instead. Any other show type does nothing.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 ) {
 
     /**
-     * 展示结果提示
+     * 展示结果提示，弹窗没有可用的 Activity 时改用 toast 展示
      */
     fun show() {
         val title = businessCode.title
@@ -41,26 +42,17 @@
             when (businessCode.showType) {
                 // 12：toast 提示
                 BusinessCodeV2Entity.SHOW_TYPE_TOAST -> {
-                    // A toast needs text, so null or empty content ends the call.
-                    if (content.isNullOrEmpty()) {
-                        logger?.also { }
-                        return
-                    }
-                    // myLooper is null on threads without a looper, so off the main thread the
-                    // toast is posted there instead.
-                    if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                        ToastUtils.showToast(content)
-                    } else {
-                        MainThreadRunner2.post { ToastUtils.showToast(content) }
-                    }
+                    showAsToast(content)
                 }
 
                 // 11：弹窗提示
                 BusinessCodeV2Entity.SHOW_TYPE_ALERT -> {
-                    // With no tracked activity, or one that is not a FragmentActivity, no dialog
-                    // appears.
-                    val activity = ActivityTracker.currentActivity?.get()
-                    if (activity is FragmentActivity) {
+                    // Without an activity that can host the dialog, the content is shown as a toast
+                    // so that the message is not lost.
+                    val activity = findDialogHost()
+                    if (activity == null) {
+                        showAsToast(content)
+                    } else {
                         if (content.isEmpty()) {
                             logger?.also { }
                             return
@@ -77,4 +69,34 @@
             }
         }
     }
+
+    /**
+     * 以 toast 形式展示内容，内容为空时不展示
+     */
+    private fun showAsToast(content: String?) {
+        // A toast needs text, so null or empty content ends the call.
+        if (content.isNullOrEmpty()) {
+            logger?.also { }
+            return
+        }
+        // myLooper is null on threads without a looper, so off the main thread the toast is posted
+        // there instead.
+        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.showToast(content)
+        } else {
+            MainThreadRunner2.post { ToastUtils.showToast(content) }
+        }
+    }
+
+    /**
+     * 查找可以承载弹窗的 Activity，没有则返回 null
+     */
+    private fun findDialogHost(): FragmentActivity? {
+        val activity = ActivityTracker.currentActivity?.get()
+        // An activity that is going away cannot keep a dialog on screen.
+        if (activity !is FragmentActivity || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
 }
